When a test on the group hierarchy, sync or one-level screens fails, the report says almost nothing. Waits and checks fail as a bare "expected true". A missing row in `tick` ends in a NullPointerException. A missing row in `clickRow` reports only its name. A sync that never finishes says nothing about which notices were stored. With asynchronous loading and a folding tree, a maintainer then has to re-run the test under a debugger to see what was on screen. Failures should say what was expected and what the screen, list or store actually held. No check may become looser.

Almost every check in this class is a bare assertion. The waits look like `assertTrue(Screen.until(() -> Screen.shows(screen, "书友会总群")))`. If the row never loads, JUnit reports an AssertionError with no message. The reader learns neither which wait it was nor what the screen held. The same holds for `assertFalse(Screen.shows(screen, "城东分部"))` after the fold, for `assertFalse(ok.isEnabled())`, and for the three `rooms.contains(...)` checks. The test exists because the tree loads rows asynchronously, folds levels and filters on text. In that setting "what was on screen when it failed" is exactly what is needed to tell a slow load from a wrong filter or a fold that did not happen.

The helpers are weaker still. Its own comment says `tick` fails with a NullPointerException on the cast line when `rowOf` finds nothing. `rowOf` only matches a group whose first `node_value` shows the name and which also holds an `iv_select_syn`. So "the row is absent" and "the row is there but has no sync box" both look like the same NPE. `clickRow` throws `"no row " + name`. It says nothing about which rows were laid out, or whether the wanted row was skipped for having zero height. In the one-level test, `find(a)` may return null, and the test then dies on a later NPE inside `clickRow`. `Screen.started(a)` may also return null, and the next line then dies on an NPE at `chat.getComponent()`.

The root of all this is one missing piece: a way to describe the current screen in text. I add a small depth-first walk over the view tree. It mirrors the two walks the file already has, `rowOf` and `findList`. It collects the text of every TextView in tree order and marks those that are not shown with " (hidden)". The mark matters for the fold check: a row that is still attached but hidden would otherwise look like a failure of `Screen.shows`. The walk returns a `List<String>`, so its `toString` reads naturally in a message.

For the waits I cannot just pass a message to `assertTrue`. A message built as an argument is evaluated before `Screen.until` runs. It would capture the screen before loading, which is the wrong moment. So I add a wait helper that calls `Screen.until` and, only when that returns false, throws an AssertionError naming the wait and the state at the moment of failure. The state comes from a `Supplier<String>`, so it is computed late. A convenience overload takes a View and describes it with the text walk. The condition is passed as a `BooleanSupplier` and handed to `Screen.until` as `() -> cond.getAsBoolean()`. That way it fits whatever boolean-returning functional interface `Screen.until` takes, which is probably a plain supplier. The condition and the failure are the same as today; only the text of the failure changes.

The sync wait needs a different state. When the notices never reach two, or the screen does not finish, the useful facts are which rooms the stored notices belong to and whether `a.isFinishing()` is true. The stream that maps notices to their `roomId` already exists in the test. I move it into an instance method so the wait's state supplier and the later `rooms` list use the same code. The `contains` checks then carry messages that print that list.

The checks made after a wait have already settled, so building their messages eagerly is fine. The root row, both branch rows, the east branch gone after folding, OK disabled, OK enabled after the tick, and the three notice-room checks all get a message. The toast and chat checks in the one-level test get one as well.

In `tick` I replace the NPE with two explicit failures. If `rowOf` returns null, the error names the row and lists the screen texts. If the row is found but the view with the given id is not a CheckBox, the error names the row and prints what was found, which may be null. The comment that promises an NPE becomes false and has to be rewritten. The `Screen.idle()` comment stays true.

In `clickRow` I keep the loop as it is. While scanning, each laid-out row that does not match is recorded with its adapter position, computed as `getFirstVisiblePosition() + i` as the method already does. The record also holds a zero-height mark when it applies and the row's texts. The failure message keeps its leading `"no row " + name` and appends the laid-out rows. The doc comment gains a sentence saying so. The matching path, the item click, the position passed and the idle call stay exactly as they are.

In the one-level test, the result of the `android.R.id.list`-or-`find(a)` lookup is now checked with `assertNotNull`, with the screen texts in the message. A screen without any ListView then fails at the lookup and not inside `clickRow`. This is a sharper check, since the test already could not pass with a null list. For the east-branch tap, a null `chat` now throws an AssertionError that includes `Screen.toast()`. A stray "not a member" toast is then visible right away. I call `Screen.toast()` only on that failure path, because I do not know whether reading it has side effects. The final `assertNull(Screen.toast())` stays where it is, with a message added.

Here is one example. Suppose in `syncPostsTheNoticeToTheTickedSubgroupOnly` the east branch row is shown but lacks an `iv_select_syn`. Today `rowOf` returns null and `row.findViewById(box)` throws a bare NullPointerException. With the new lines the test fails with "no tickable row 城东分部; screen shows [...]", listing texts such as 书友会总群 and 城东分部. That makes it plain that the text is present but the row did not qualify.

Here is a second. Suppose the search for 城西 in the tree test leaves the east branch visible. Today the failure is an unlabeled AssertionError. Now it reads "the search for 城西 did not narrow to the west branch; screen shows [...]", with the screen texts taken after the wait gave up. The texts include the 城西 typed into the EditText, and any row that is merely hidden carries the " (hidden)" mark.

For the sync wait, a run that stores only the root's notice and stays open now reports the stored rooms list and "finishing false". Today it reports nothing.

The new code needs imports for `assertNotNull`, `ArrayList`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library. It calls nothing else that the file does not already use in the same way. Besides the `assertNotNull` on the list lookup, one more check is new: `tick` now fails when the id does not name a CheckBox, a case that today ends in a ClassCastException or, when the view is missing, a NullPointerException. Every existing condition is kept as is. For the new helpers, the thing a test should pin down is that they only change what a failure says, never whether it fails. The rotation test shows this: its two waits keep the same `Screen.shows(c.get()...)` conditions and only gain labels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Hierarchy tree, pick subgroups to sync to, one level of subgroups. */
@@ -102,18 +106,21 @@
         View screen = a.getWindow().getDecorView();
         // The rows arrive asynchronously, so only the first check waits; once the main group
         // shows, its parent and both branches are checked at once.
-        assertTrue(Screen.until(() -> Screen.shows(screen, "书友会总群")));
-        assertTrue(Screen.shows(screen, "书友会"));
-        assertTrue(Screen.shows(screen, "城东分部") && Screen.shows(screen, "城西分部"));
+        waitFor("the main group row never loaded", screen, () -> Screen.shows(screen, "书友会总群"));
+        assertTrue("the root row is missing; screen shows " + texts(screen), Screen.shows(screen, "书友会"));
+        assertTrue("a branch row is missing; screen shows " + texts(screen),
+                Screen.shows(screen, "城东分部") && Screen.shows(screen, "城西分部"));
         // a tap on a level folds it
         Screen.clickRowOf(screen, "书友会总群");
         // Folding the main level hides its children, so the east branch must be gone.
-        assertFalse(Screen.shows(screen, "城东分部"));
+        assertFalse("folding the main level left the east branch showing; screen shows " + texts(screen),
+                Screen.shows(screen, "城东分部"));
 
         ((EditText) a.findViewById(R.id.et_group_key)).setText("城西");
         // The filter reacts to the text change; it must keep the west branch and drop the east
         // one.
-        assertTrue(Screen.until(() -> Screen.shows(screen, "城西分部") && !Screen.shows(screen, "城东分部")));
+        waitFor("the search for 城西 did not narrow to the west branch", screen,
+                () -> Screen.shows(screen, "城西分部") && !Screen.shows(screen, "城东分部"));
     }
 
     @Test
@@ -132,30 +139,32 @@
         Intent intent = new Intent(app, GroupHierarchySynchronizationActivity.class).putExtra("map", (Serializable) map).putExtra("type", "1");
         GroupHierarchySynchronizationActivity a = Robolectric.buildActivity(GroupHierarchySynchronizationActivity.class, intent).setup().get();
         View screen = a.getWindow().getDecorView();
-        assertTrue(Screen.until(() -> Screen.shows(screen, "书友会总群")));
+        waitFor("the main group row never loaded", screen, () -> Screen.shows(screen, "书友会总群"));
         // The main level must be expanded before the branches appear as rows that can be ticked.
         Screen.clickRowOf(screen, "书友会总群");
-        assertTrue(Screen.until(() -> Screen.shows(screen, "城东分部")));
+        waitFor("expanding the main level did not show the east branch", screen, () -> Screen.shows(screen, "城东分部"));
         View ok = a.findViewById(R.id.btn_ok);
         // OK stays disabled while no subgroup is ticked.
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is enabled before any subgroup is ticked", ok.isEnabled());
 
         // tick finds the row by its label and checks its sync box, which enables OK.
         tick(screen, "城东分部", R.id.iv_select_syn);
-        assertTrue(ok.isEnabled());
+        assertTrue("ticking the east branch did not enable OK", ok.isEnabled());
         ok.performClick();
         // the notices are stored before the reply comes; the screen closes on the reply
-        assertTrue(Screen.until(() -> server.collection("notices").size() == 2 && a.isFinishing()));
+        waitFor("sync did not store two notices and close",
+                () -> "notices in rooms " + noticeRooms() + ", finishing " + a.isFinishing(),
+                () -> server.collection("notices").size() == 2 && a.isFinishing());
         // Two notices are stored, one for the root itself and one for the ticked east branch;
         // west, left unticked, gets none.
-        List<String> rooms = server.collection("notices").stream().map(n -> n.getString("roomId")).collect(Collectors.toList());
-        assertTrue(rooms.contains(official.getString("id")));
-        assertTrue(rooms.contains(east.getString("id")));
-        assertFalse(rooms.contains(west.getString("id")));
+        List<String> rooms = noticeRooms();
+        assertTrue("no notice for the root; notices in rooms " + rooms, rooms.contains(official.getString("id")));
+        assertTrue("no notice for the ticked east branch; notices in rooms " + rooms, rooms.contains(east.getString("id")));
+        assertFalse("a notice went to the unticked west branch; notices in rooms " + rooms, rooms.contains(west.getString("id")));
 
         // searching in the sync screen lists the matching subgroups (its search page needs the room)
         ((EditText) a.findViewById(R.id.et_group_key)).setText("城西");
-        assertTrue(Screen.until(() -> Screen.shows(screen, "城西分部")));
+        waitFor("searching 城西 in the sync screen did not list the west branch", screen, () -> Screen.shows(screen, "城西分部"));
     }
 
     @Test
@@ -167,19 +176,28 @@
         Intent intent = new Intent(app, GroupHierarchySynchronizationActivity.class).putExtra("map", (Serializable) map).putExtra("type", "1");
         // The controller is kept so the activity can be recreated, as after a rotation.
         ActivityController<GroupHierarchySynchronizationActivity> c = Robolectric.buildActivity(GroupHierarchySynchronizationActivity.class, intent).setup();
-        assertTrue(Screen.until(() -> Screen.shows(c.get().getWindow().getDecorView(), "书友会总群")));
+        waitFor("the main group row never loaded before recreation", c.get().getWindow().getDecorView(),
+                () -> Screen.shows(c.get().getWindow().getDecorView(), "书友会总群"));
         // recreate builds a new activity instance, reached through c.get(), and the same row must
         // load again in it.
         c.recreate();
-        assertTrue(Screen.until(() -> Screen.shows(c.get().getWindow().getDecorView(), "书友会总群")));
+        waitFor("the main group row never loaded after recreation", c.get().getWindow().getDecorView(),
+                () -> Screen.shows(c.get().getWindow().getDecorView(), "书友会总群"));
     }
 
     /** Ticks the box (by id) of the tree row that shows name. */
     private static void tick(View root, String name, int box) {
-        // rowOf returns null when no row matches, so a missing name fails on the cast line with a
-        // NullPointerException.
+        // rowOf returns null when no row matches; that fails with the texts now on screen, and a
+        // row whose box is missing or not a CheckBox fails with what was found instead.
         View row = rowOf(root, name);
-        ((CheckBox) row.findViewById(box)).setChecked(true);
+        if (row == null) {
+            throw new AssertionError("no tickable row " + name + "; screen shows " + texts(root));
+        }
+        View b = row.findViewById(box);
+        if (!(b instanceof CheckBox)) {
+            throw new AssertionError("row " + name + " has no check box, found " + b);
+        }
+        ((CheckBox) b).setChecked(true);
         // Screen.idle lets any work queued by the check run, so callers can read the OK state
         // straight after.
         Screen.idle();
@@ -216,24 +234,29 @@
         GroupHierarchySeacherActivity a = Robolectric.buildActivity(GroupHierarchySeacherActivity.class, intent).setup().get();
         // Falls back to a walk of the decor view when the screen has no android.R.id.list.
         ListView list = a.findViewById(android.R.id.list) != null ? a.findViewById(android.R.id.list) : find(a);
+        assertNotNull("no ListView on the one-level screen; screen shows " + texts(a.getWindow().getDecorView()), list);
         // Both branches are listed, whether the user is in them or not.
-        assertTrue(Screen.until(() -> Screen.shows(a.getWindow().getDecorView(), "城西分部") && Screen.shows(a.getWindow().getDecorView(), "城东分部")));
+        waitFor("the one-level list did not show both branches", a.getWindow().getDecorView(),
+                () -> Screen.shows(a.getWindow().getDecorView(), "城西分部") && Screen.shows(a.getWindow().getDecorView(), "城东分部"));
 
         ShadowToast.reset();
         // The user is not a member of the west branch, which the second user owns, so the tap
         // shows only a toast and starts nothing.
         clickRow(list, "城西分部");
-        assertEquals("您还不是该组成员！", Screen.awaitToast());
-        assertNull(Screen.started(a));
+        assertEquals("tapping the west branch showed the wrong toast", "您还不是该组成员！", Screen.awaitToast());
+        assertNull("tapping the west branch started an activity", Screen.started(a));
 
         ShadowToast.reset();
         // The user owns the east branch, so the tap opens its chat, addressed by its jid, and
         // shows no toast.
         clickRow(list, "城东分部");
         Intent chat = Screen.started(a);
-        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(east.getString("jid"), chat.getStringExtra("userId"));
-        assertNull(Screen.toast());
+        if (chat == null) {
+            throw new AssertionError("tapping the east branch started nothing; last toast " + Screen.toast());
+        }
+        assertEquals("tapping the east branch opened the wrong screen", MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat is not addressed by the east branch's jid", east.getString("jid"), chat.getStringExtra("userId"));
+        assertNull("tapping the east branch showed a toast", Screen.toast());
     }
 
     /**
@@ -262,9 +285,11 @@
      * Only the rows now laid out are searched, since a ListView's children are just its visible
      * rows, and rows of zero height are skipped. The adapter position is the first visible
      * position plus the child index; for example child 2 with first visible position 3 is position
-     * 5. Throws AssertionError when no visible row shows name.
+     * 5. Throws AssertionError when no visible row shows name; the message lists every laid-out
+     * row by position with its texts and marks the rows of zero height.
      */
     private static void clickRow(ListView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getHeight() > 0 && Screen.shows(row, name)) {
@@ -272,7 +297,49 @@
                 Screen.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add((list.getFirstVisiblePosition() + i) + (row.getHeight() > 0 ? "" : " (zero height)") + " " + texts(row));
+        }
+        throw new AssertionError("no row " + name + "; laid-out rows " + seen);
+    }
+
+    /** The roomId of every stored notice, in store order. */
+    private List<String> noticeRooms() {
+        return server.collection("notices").stream().map(n -> n.getString("roomId")).collect(Collectors.toList());
+    }
+
+    /** Waits like Screen.until and, when it gives up, fails naming what and the texts on screen. */
+    private static void waitFor(String what, View screen, BooleanSupplier cond) {
+        waitFor(what, () -> "screen shows " + texts(screen), cond);
+    }
+
+    /** Waits like Screen.until and, when it gives up, fails naming what and the state then. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
+        if (!Screen.until(() -> cond.getAsBoolean())) {
+            throw new AssertionError(what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Depth-first, in tree order: the non-empty text of every TextView under v, with " (hidden)"
+     * after those not shown.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 }
